In the street query list, the rule that a blank field greys out and disables its button is written out twice in getView, once for the phone button and once for the map button, with the cutting of slash-separated phones tangled into one copy. State that rule once so both buttons cannot drift apart. Rows must look and behave exactly as they do now.

Both the phone and the point are trimmed first, and each then runs through its own if/else. Each branch does the same two things to an ImageView: it picks a background drawable and it sets the enabled flag. Only the view, the tested string and the pair of drawables differ. The phone copy also does an unrelated job in its else branch, shortening the number at the first slash, so the two blocks look less alike than they are. Anyone changing how an unavailable button looks has to find and alter both.

I want one private method that takes the button, the trimmed value and the two drawables, and sets the background and the enabled flag from whether the value is empty. It can be static, since it needs nothing from the adapter. I considered passing a ready-made boolean, but then the emptiness test would still be repeated at both calls, and that test is part of the rule being shared. Moving only the setEnabled calls out of the branches would shorten the code a little, yet leave the drawable choice duplicated.

The order matters for the phone. At present the emptiness test sees the whole trimmed field, and the slash is handled afterwards. With "/456" the test passes, the button gets bt_phone and is enabled, and the phone handed to the click listener is "". If I cut at the slash first and then set the button, the same row would turn grey and disabled. That may or may not be a nicer result, but it is a different one, so the button has to be set before the number is shortened, and a comment should say so.

The slash check can leave the else branch safely. An empty phone contains no slash, so it passes through untouched, just as it skips the check today. For "123/456" the present lines give bt_phone, an enabled button and "123" for the listener; the new lines give the same three. For a phone of only spaces, trimming leaves "", and both versions give bt_phone1, a disabled button and "" for the listener. A blank point gives map1 and a disabled map button either way, and any other point gives map and an enabled one.

Recycled rows need care as well: both properties must be written on every bind, or a row reused from a blank entry would stay grey. The shared method writes both whichever way the test goes, so that holds. A test worth having would bind one row to a blank phone and point and then rebind it to filled ones, checking the enabled flags each time, with a further case for "/456" to pin the order. Callers need no change, because the click listeners still receive the same phone and position.

@@ -93,23 +93,13 @@
 		// spaces-only value counts as empty.
 		String phone = areaResources.getPhone().trim();
 		String gpsdetail = areaResources.getPoint().trim();
-		if ("".equals(phone)) {
-			holder.iconView.setBackgroundResource(R.drawable.bt_phone1);
-			holder.iconView.setEnabled(false);
-		} else {
-			// "123/456" becomes "123", the part before the first slash.
-			if (phone.contains("/")) {
-				phone = phone.substring(0, phone.indexOf("/"));
-			}
-			holder.iconView.setBackgroundResource(R.drawable.bt_phone);
-			holder.iconView.setEnabled(true);
-		}
-		if ("".equals(gpsdetail)) {
-			holder.arrowView.setBackgroundResource(R.drawable.map1);
-			holder.arrowView.setEnabled(false);
-		} else {
-			holder.arrowView.setBackgroundResource(R.drawable.map);
-			holder.arrowView.setEnabled(true);
+		// The call button depends on the whole phone field, so it is set before the phone is cut.
+		bindButton(holder.iconView, phone, R.drawable.bt_phone,
+				R.drawable.bt_phone1);
+		bindButton(holder.arrowView, gpsdetail, R.drawable.map, R.drawable.map1);
+		// "123/456" becomes "123", the part before the first slash.
+		if (phone.contains("/")) {
+			phone = phone.substring(0, phone.indexOf("/"));
 		}
 		// New listeners on each bind keep a recycled row tied to its current phone and position.
 		holder.iconView.setOnClickListener(new StreetQueryPhoneClickListener(this,
@@ -123,4 +113,15 @@
 		holder.subtitleView.setText("地址:" + areaResources.getAddress());
 		return convertView;
 	}
+
+	/**
+	 * 功 能：根据字段是否为空设置按钮的背景和可用状态
+	 */
+	private static void bindButton(ImageView button, String value,
+			int enabledRes, int disabledRes) {
+		// Both properties are set on every bind, so a recycled row keeps no old state.
+		boolean enabled = !"".equals(value);
+		button.setBackgroundResource(enabled ? enabledRes : disabledRes);
+		button.setEnabled(enabled);
+	}
 }
